The bitmap save helper ignores what it is asked to do. Whatever quality the caller passes, it writes at a fixed 80, and it always produces JPEG, even when the target path ends in ".png" or ".webp". That leaves files whose contents do not match their names. It also ignores whether encoding succeeded. An encoder failure still counts as a successful save, and any existing file has already been truncated by then. Saving should honour the requested quality, pick the format from the file extension, and report a failed encode without destroying the file that was there before.

Today `saveBitmap(String path, Bitmap bitmap, int quality)` opens a `FileOutputStream` on the path first, which truncates any existing file. Only then does it encode into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. The `quality` parameter is never read, and the comment above the method admits this. The format is hard-coded, and the boolean that `compress` returns is thrown away. If that call returns false, the method still writes an empty byte array, closes both streams and returns true.

That gives three weaknesses, all in the one job of encoding and saving a bitmap. The caller's quality is ignored. The format does not follow the file name. An encoder failure is invisible and also destructive, because the old file is already truncated by the time the encoder runs.

The signature stays as it is, since callers already pass a path and a quality. Those two values become the source of truth. The quality goes to `compress` after clamping to 0..100. `compress` throws `IllegalArgumentException` outside that range, which the catch block would turn into a silent false. Until now any int was harmless because it was ignored, so clamping keeps every value a caller could pass today working. The format comes from the path's extension, compared case-insensitively. ".png" maps to PNG and ".webp" maps to WEBP. Everything else, including ".jpg", ".jpeg" and paths with no extension, maps to JPEG, which keeps the old behaviour as the default.

WEBP needs a guard. The file already checks `Build.VERSION.SDK_INT` against `HONEYCOMB_MR2` in `newCreator`, so the app probably runs below API 14, where `CompressFormat.WEBP` does not exist. I reach for that constant only when `SDK_INT >= ICE_CREAM_SANDWICH` and fall back to JPEG on older devices. A JPEG inside a ".webp" file there is no worse than what happens today for every extension. For lowercasing I use `Locale.US`, so a device locale such as Turkish cannot change how ".PNG" compares. That needs a `java.util.Locale` import.

I put the extension mapping and the clamping in two small private static helpers next to `saveBitmap`, not inline. That keeps the try block readable, and the mapping can be reasoned about on its own. Neither helper is public, because no other file needs it.

For the failure case I move the encode ahead of the file handling. The whole image already goes into memory before anything reaches disk, so encoding first costs nothing extra. If `compress` returns false, I close the `ByteArrayOutputStream` and return false before `new File(path)` is even built. An existing file then stays intact. The early return sits inside the try, while `fos` is still null, so the finally block skips its close as it should. Once encoding succeeds, the rest runs as before: the file is created if missing, truncated and written by the `FileOutputStream`, and then both streams are flushed and closed.

An example with a path ending "theme.png" and quality 80: today the file holds JPEG bytes at quality 80 under a .png name. Afterwards it holds real PNG data, and PNG ignores the quality. With "shot.jpg" and quality 50, today the JPEG comes out at 80; afterwards it comes out at 50. With "shot.jpg" and quality 150, today gives quality 80 and afterwards gives 100. If `compress` returns false for "old.jpg", today "old.jpg" ends up empty and the call returns true. Afterwards "old.jpg" keeps its previous contents and the call returns false.

Callers mostly see no difference. The explorer activity passes 80, so a JPEG path gets exactly the bytes it gets today. If its path probably ends in ".png", it now gets a real PNG, which is the point of this work. The other uses are `getInstance().getResources()` and `newCreator`, and I leave both untouched. The comment saying quality is ignored becomes false, so I replace it with a Javadoc that describes the extension mapping and the clamp. I also extend the return-value comment to include the encoder-failure case.

Tests should pin down several things. ".png", ".PNG" and ".webp" choose their formats, and ".webp" falls back to JPEG below API 14. Unknown extensions choose JPEG. Quality values below 0 and above 100 are clamped. A failed encode returns false and leaves an existing file byte for byte unchanged. A normal JPEG save at 80 still returns true.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Lazily created singleton that holds the application's Resources. It is not synchronized, so the
@@ -47,23 +48,31 @@
         return instance;
     }
 
-    // The quality argument is ignored; the JPEG is always written at quality 80.
+    /**
+     * Encodes the bitmap in the format named by the extension of path and writes it there.
+     * A path ending in ".png" gives PNG, ".webp" gives WEBP on API 14 and above, and any other
+     * path gives JPEG. The quality is kept within 0..100; PNG ignores it.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
-        // Returns false when path or bitmap is null, or when any step throws. Returns true only
-        // after both streams are closed.
+        // Returns false when path or bitmap is null, when the encoder fails, or when any step
+        // throws. Returns true only after both streams are closed.
         boolean result = false;
         if (bitmap != null && path != null) {
             FileOutputStream fos = null;
             try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // The whole image is encoded into memory before the file is opened, so a failed
+                // encode leaves an existing file untouched.
+                if (!bitmap.compress(formatForPath(path), clampQuality(quality), baos)) {
+                    baos.close();
+                    return false;
+                }
                 File fi = new File(path);
                 // An existing file is truncated by the FileOutputStream that follows.
                 if (!fi.exists()) {
                     fi.createNewFile();
                 }
                 fos = new FileOutputStream(fi);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The whole JPEG is encoded into memory before anything is written to disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 fos.write(baos.toByteArray());
                 baos.flush();
                 fos.flush();
@@ -86,6 +95,35 @@
         return result;
     }
 
+    /**
+     * Picks the compress format from the extension of path, ignoring case. WEBP needs API 14,
+     * so older devices get JPEG for a ".webp" path.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public Resources getResources() {
         return this.resources;
     }
